A queued download can get stuck for good. The queue may start a task whose video info has not arrived yet, before its format and URL are registered. When that info finally arrives, the task never really starts and it blocks the queue. If the info reply carries an error code, or has no file for the requested vtype, the task stays waiting and flagged. Re-adding it then keeps returning -2. The queue should start only tasks whose info has arrived. A task that can never start should be reported to download listeners once with status "Failed" and an "error" value, and then be free to queue again.

Today queueDownload sets the downloading flag, stores a DownloadTask with status 0 and asks for info. Only the listener's onInfoUpdate gives the task its size, format and URL and calls DogeLib.setDownloadInfo. startNextDownload has no idea whether that has happened. Under the lock it looks for the first task with status 0, marks it 1 and calls _DownLoadByUniqueId. Its own comment says the call starts the transfer for the format and URL that the info callback registered, but nothing makes that true.

Take a concrete queue. Task A is ready and downloading, and task B was just added, so its info request is still pending. A finishes, and onDownloadFinished calls doStartNext. B is the first status 0 task, so B becomes 1 and the native side is asked to download an id that has no download info yet. Then B's reply arrives. onInfoUpdate registers format and URL and calls doStartNext again. That call sees a task with status 1 and returns at once. B never starts properly, and because a task with status 1 exists, nothing behind it will ever start either.

The second hole is in dispatchInfoResult. Only codes 200 and 304 reach the listener; every other code is logged as "Error ret:" and dropped. For a download that means the listener never runs. Say B's reply comes back with code 500. B stays at status 0 with its flag true and info null. notifyDownloadProgress skips it because info is null, so the user sees nothing. addDownloadTask for the same file returns -2 because the flag is set. Sooner or later startNextDownload picks B, and the queue is blocked as in the first case. The same happens with a 200 reply whose file list has no entry for task.vtype: findVideoIndex returns -1 and the callback simply does nothing.

For the first problem I give DownloadTask a ready field. The info callback sets it under the downloadTasks lock only after setDownloadInfo has returned. startNextDownload then takes the first task that has status 0 and is ready. I considered reusing info != null as the readiness test, since that field is already there. But the callback assigns task.info before it calls setDownloadInfo, so another thread finishing a download in that gap could still start the task too early. I also want info to be filled in for a failed task so its name can be shown. A separate flag, written in the same lock that startNextDownload reads under, closes the gap and keeps the two meanings apart.

For the second problem the download path has to hear about failed replies. The obvious idea is to add a failure method to infoListener. That interface is public, though, and the player side implements it with an anonymous class that has only onInfoUpdate, so a new abstract method would break that caller. Instead I add a private abstract class that implements infoListener and declares onInfoFailed(int code). queueDownload uses it in place of the plain anonymous infoListener. In its default branch, dispatchInfoResult still logs as before and then, only when the listener is an instance of that class, passes on the code. Ordinary info listeners keep exactly today's behaviour: codes other than 200 and 304 are logged and dropped. I mend the comment above the switch to say so.

Failure gets its own status, 4. Reusing 3 would make a failed task look like a finished or cancelled one, and the user could not tell them apart. The status comment on DownloadTask gains the new code, and the task gets an errorCode field. That field holds the reply's code for a failed request, or a new constant, DOWNLOAD_ERROR_NO_VTYPE with value -1, when the reply had no file for the task's vtype. In the no-match case the callback also stores the InfoData it received in task.info before failing the task, so the report can carry the video name.

A new private method, failTask, does the state change. Under the downloadTasks lock it checks that downloadTasks still maps the task's uniqueId to this same object and that the status is 0 or 2. If not, it returns without doing anything. A task cancelled in the meantime has status 3 and must stay that way. A task queued again after an earlier attempt is a different object, and a late failure of the old request must not touch it. Status 2 is allowed because pauseTask can pause a task whose info is still pending; without it, such a task would stay flagged forever. Once the check passes, failTask sets status 4 and the error code, logs the failure, calls notifyDownloadProgress and only then clears the flag. This is the same order onDownloadFinished uses, so listeners see the task exactly once as "Failed".

notifyDownloadProgress needs two small changes to make that single report possible. A task whose info is null is still skipped, except when its status is 4; for such a task the video name is written as an empty string. The status chain gains a branch for 4 that writes "Failed" and adds an "error" key with task.errorCode. That key appears only on failed entries, so the JSON for waiting, downloading, paused and terminated tasks keeps the same keys in the same order. I update the inline comment about which tasks are left out, and the field comment on task.info, which until now promised that info stays null until a matching file is found.

failTask does not call doStartNext. A failing task was never ready, so it never held status 1 and its failure frees nothing. The ready tasks behind it were never blocked by it, because startNextDownload now skips tasks that are not ready.

failTask also leaves saved records alone. saveTaskState runs only after a matching file was found or on a native progress report, and a failed task was never started, so a failed attempt has written no new record. Any older unfinished record from an earlier session, the case where queueDownload returns 2, keeps its tsList and can still be resumed. Because the flag is cleared, a later addDownloadTask for the same file passes the -2 check, replaces the failed entry in downloadTasks while keeping its queue position, and returns 1 or 2 as today. resumeTask for a failed file takes its not-downloading branch and re-queues only if the saved list holds an unfinished entry. cancelTask takes its else branch, as it does for any unflagged file.

Other paths keep their behaviour. A successful reply still fills size, definition, format and URL, registers them, saves state and calls doStartNext, which now actually starts the task if nothing else is downloading. If a cancelled task's info arrives late, setDownloadInfo runs as it always did. saveTaskState writes nothing for status 3, and startNextDownload ignores status 3 whether or not the task is ready. The return codes of queueDownload are unchanged. Existing DownloadListener implementations keep receiving the same array, with an occasional extra "Failed" entry they can treat like an unknown status.

With the new lines, the two examples behave differently. In the first, when A finishes, B is skipped because it is not ready, so the call returns with no task started. When B's reply arrives, the callback marks B ready and its doStartNext call starts it with format and URL already registered. In the second, the 500 reply reaches onInfoFailed. B moves to status 4 with errorCode 500, and listeners get an entry with "status" set to "Failed", "error" set to 500 and an empty "videoname". The flag is then cleared, and addDownloadTask for B returns 1 instead of -2.

A test should pin down several things. Finishing a download while a later task's info is pending must not call _DownLoadByUniqueId for that task, and its reply must then start it. A reply with code 500 must give one "Failed" report with that error and then let addDownloadTask succeed. A 304 reply with no file for the vtype must fail with error -1 and carry the video name. A task cancelled before its failing reply arrives must stay at status 3 with no "Failed" report. An ordinary infoListener given a bad code must still receive nothing.

@@ -329,11 +329,21 @@
         public long size;
         public int status;
         /**
-         * Stays null until the info callback in queueDownload finds a matching file, and
-         * notifyDownloadProgress skips tasks whose info is null.
+         * Stays null until the info callback in queueDownload receives a reply, and
+         * notifyDownloadProgress skips tasks whose info is null unless they have failed.
          */
         public InfoData info;
         public String url;
+        /**
+         * Set once the info callback has registered format and URL with DogeLib.setDownloadInfo;
+         * startNextDownload only starts tasks that are ready.
+         */
+        public boolean ready;
+        /**
+         * Why the task moved to status 4: the info request's result code, or
+         * DOWNLOAD_ERROR_NO_VTYPE when the reply held no file for the task's vtype.
+         */
+        public int errorCode;
         /*
 		false 未下载
 		 true 已下载完成
@@ -344,6 +354,7 @@
 		1 下载中
 		2 暂停
 		3 完成/终止
+		4 失败（信息请求出错或没有对应的清晰度）
 		 */
         public DownloadTask(int userId,String vcode,int vtype){
             this.userId = userId;
@@ -354,6 +365,17 @@
             // Status 0 makes the task eligible to be picked by startNextDownload.
             status =0;
         }
+    }
+    /**
+     * Error code stored on a task whose info reply holds no file for the requested vtype.
+     */
+    public static final int DOWNLOAD_ERROR_NO_VTYPE = -1;
+    /**
+     * Info listener used by queueDownload. Besides successful replies it also hears about
+     * replies that never reach an ordinary infoListener, so the waiting task can be failed.
+     */
+    private abstract class DownloadInfoListener implements infoListener{
+        public abstract void onInfoFailed(int code);
     }
     /**
      * Pending info requests keyed by the id from nextId. Each entry is removed when dispatched or
@@ -641,8 +663,9 @@
             return;
         }
 
-        // Only codes 200 and 304 reach the listener. Any other code is logged and dropped, and
-        // because the request was already removed it is not retried.
+        // Only codes 200 and 304 reach onInfoUpdate. Any other code is logged, passed on to a
+        // download listener as a failure and otherwise dropped; because the request was already
+        // removed it is not retried.
         switch (request.code) {
             case 200://正常
             case 304://本地数据与服务器端一致
@@ -652,14 +675,19 @@
                 break;
             default:
                 Log.e("ElveTroPlayer", "Error ret:"+request.code);
+                // A queued download would otherwise wait forever for this reply.
+                if(request.listener instanceof DownloadInfoListener){
+                    ((DownloadInfoListener) request.listener).onInfoFailed(request.code);
+                }
         }
     }
 
     /**
      * Under the downloadTasks lock, this returns if any task is downloading; otherwise it takes
-     * the first status 0 task in insertion order and marks it 1. For tasks A(3), B(2) and C(0), C
-     * starts, and paused B waits until resumeTask sets it back to 0. Marking inside the lock stops
-     * two callers from starting two tasks.
+     * the first status 0 task in insertion order whose info callback has made it ready, and marks
+     * it 1. For tasks A(3), B(2) and a ready C(0), C starts, and paused B waits until resumeTask
+     * sets it back to 0. A waiting task that is not ready yet is skipped; its info callback calls
+     * this again once it is. Marking inside the lock stops two callers from starting two tasks.
      */
     public final void startNextDownload(){
         final DownloadTask target;
@@ -689,7 +717,7 @@
         //找出第一个等待状态得任务
         DownloadTask firstTask = null;
         for(Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()){
-            if(entry.getValue().status ==0){
+            if(entry.getValue().status ==0 && entry.getValue().ready){
                 firstTask = entry.getValue();
                 break;
             }
@@ -733,17 +761,18 @@
                 for (Map.Entry<String,DownloadTask> entry : downloadTasks.entrySet()) {
                     DownloadTask task = entry.getValue();
                     Boolean flag = downloadingFlags.get(task.uniqueId);
-                    // Tasks whose flag is missing or false, meaning finished or cancelled, are
-                    // left out; so are tasks whose info has not arrived yet.
+                    // Tasks whose flag is missing or false, meaning finished, cancelled or failed,
+                    // are left out; so are tasks whose info has not arrived yet, unless they are
+                    // being reported once as failed.
                     if(flag == null || !flag){//过滤掉已经完成的任务
                         continue;
                     }
                     InfoData info = task.info;
-                    if(info == null){
+                    if(info == null && task.status != 4){
                         continue;
                     }
                     JSONObject obj = new JSONObject();
-                    obj.put("videoname", info.getVideoName());
+                    obj.put("videoname", info != null ? info.getVideoName() : "");
                     obj.put("userid", task.userId);
                     obj.put("definition", task.definition);
                     obj.put("vcode", task.vcode);
@@ -756,6 +785,9 @@
                         obj.put("status", "Pausing");
                     } else if (task.status == 3) {
                         obj.put("status", "Terminated");
+                    } else if (task.status == 4) {
+                        obj.put("status", "Failed");
+                        obj.put("error", task.errorCode);
                     }
                     obj.put("progress", task.progress);
                     obj.put("size", task.size);
@@ -913,9 +945,10 @@
         synchronized (downloadTasks) {
             downloadTasks.put(uniqueId,task);
         }
-        // The task gets its size, format and URL only inside this callback. If no file matches
-        // task.vtype, the task keeps null info and stays out of progress reports.
-        addDogeInfoRequest(task.userId, task.vcode, 3, new infoListener() {
+        // The task gets its size, format and URL only inside this callback and becomes ready to
+        // start only after that. A failed reply, or a reply with no file for task.vtype, fails the
+        // task so the queue does not wait on it.
+        addDogeInfoRequest(task.userId, task.vcode, 3, new DownloadInfoListener() {
 
             @Override
             public void onInfoUpdate(int vtype, InfoData info) {
@@ -926,26 +959,55 @@
                 addDogeInfoRequest(task.userId, task.vcode, 2, null);
                 // The search uses task.vtype, not the callback's vtype argument.
                 int index = findVideoIndex(info.getVideos(),task.vtype);
-                if(index != -1){
-                    VideoInfo fileInfo = info.getVideos().get(index);
-                    if(fileInfo!=null){
-                        task.size = fileInfo.size;
-                        task.info = info;
-                        task.definition = fileInfo.name;
-                        task.format = fileInfo.format;
-                        task.url = fileInfo.url;
-                        //连接文件地址并创建下载队列
-                        DogeLib.setDownloadInfo(appContext, task.uniqueId, task.format,task.url);
-                        doSaveTaskState(DogeInfoManager.this,uniqueId);
-                        doStartNext(DogeInfoManager.this);
-                    }
-                }
+                VideoInfo fileInfo = index != -1 ? info.getVideos().get(index) : null;
+                if(fileInfo == null){
+                    task.info = info;
+                    failTask(task, DOWNLOAD_ERROR_NO_VTYPE);
+                    return;
+                }
+                task.size = fileInfo.size;
+                task.info = info;
+                task.definition = fileInfo.name;
+                task.format = fileInfo.format;
+                task.url = fileInfo.url;
+                //连接文件地址并创建下载队列
+                DogeLib.setDownloadInfo(appContext, task.uniqueId, task.format,task.url);
+                synchronized (downloadTasks) {
+                    task.ready = true;
+                }
+                doSaveTaskState(DogeInfoManager.this,uniqueId);
+                doStartNext(DogeInfoManager.this);
+            }
+
+            @Override
+            public void onInfoFailed(int code) {
+                failTask(task, code);
             }
         });
         if(isDownloaded){
             return 2;
         }else{
             return 1;//添加到下载队列
+        }
+    }
+    /**
+     * Moves a queued task that can never start to status 4. It is reported once as "Failed"
+     * before its flag is cleared, like a finished task, and addDownloadTask can queue it again.
+     * A task that was cancelled or replaced in the meantime is left alone, and no saved record
+     * is touched, so an earlier partial download can still be resumed.
+     */
+    private void failTask(DownloadTask task,int code){
+        synchronized (downloadTasks) {
+            if(downloadTasks.get(task.uniqueId) != task || (task.status != 0 && task.status != 2)){
+                return;
+            }
+            task.status = 4;
+            task.errorCode = code;
+        }
+        Log.e("ElveTroPlayer","Download info failed:"+task.uniqueId+" ret:"+code);
+        notifyDownloadProgress();
+        synchronized (downloadingFlags) {
+            downloadingFlags.put(task.uniqueId,false);
         }
     }
     /**
